All ad controllers share one static refresh interval, which the manager overwrites from the configuration. So one slot cannot refresh faster or slower than the rest. A controller should be able to have its own interval, and any controller without one should keep the shared value.

The watch thread counts one tick per second in `tickCount` and refreshes once `tickCount > refreshInterval`. It then resets the count and calls `guanggaowhiteForIndex`. `refreshInterval` is a static field, and the manager sets it from the configuration's `interval_time`. Every controller therefore refreshes at the same pace. The field's own comment says so plainly. Nothing lets a single view key, such as a slot that is expensive to reload or one that should turn over quickly, go at a different rate.

I could make `refreshInterval` an instance field. But the manager writes it statically through `AdRefreshController.refreshInterval`, and that has to keep compiling and keep setting the global default. So I keep the static field as the shared default and add an instance field for this controller's own interval, in seconds. A value of zero or less means "not set", and it defaults to zero, so every existing controller behaves exactly as before. A small getter picks the effective value. The thread compares the tick count against that getter instead of against the static field. That keeps the choice in one place rather than spread across the loop. The override is written from the caller's thread and read by the watch thread, so I mark it volatile. That way a change takes effect on the next tick.

Here are two examples. With the shared interval at 60 and no override, the refresh runs on the 61st tick, as it does today. With the override set to 30, the same controller refreshes on the 31st tick, and other controllers stay at 61. An override of -5 counts as unset and falls back to 60. Suppose the override is lowered while `tickCount` already exceeds it. Then the refresh fires on the next tick and the count resets, which is acceptable.

The comments on the static field and on the tick check both say the static value alone decides the pace. I update both. The visibility timeout and the visible-count logic are left untouched. A test should pin down that the default uses the static value, that a positive override wins, and that a non-positive override falls back.

@@ -59,9 +59,9 @@
                         }
                     }
                     tickCount++;
-                    // With refreshInterval 60, the refresh runs on every 61st tick, about every 61
-                    // seconds.
-                    if (tickCount > refreshInterval) {
+                    // With an interval of 60, the refresh runs on every 61st tick, about every 61
+                    // seconds. A controller's own interval, when set, replaces the shared one.
+                    if (tickCount > getEffectiveRefreshInterval()) {
                         tickCount = 0;
                         DoInNumActivityManager.getnuma().guanggaowhiteForIndex(viewKey,container,slotId,whiteListener);
                     }
@@ -82,10 +82,22 @@
     public ViewWatchThread watchThread;
     private int tickCount = 0;
     /**
-     * This is in seconds. It is static, so one value applies to every controller, and
-     * AdRefreshManager overwrites it from the configuration.
+     * This is in seconds. It is static, so one value applies to every controller that has no
+     * interval of its own, and AdRefreshManager overwrites it from the configuration.
      */
     public static int refreshInterval = 60;
+    /**
+     * This controller's own refresh interval in seconds. Zero or less means the shared
+     * refreshInterval applies. Set it to give one ad slot a different pace from the others.
+     */
+    public volatile int ownRefreshInterval = 0;
+
+    /**
+     * Returns the interval in seconds at which this controller's watch thread refreshes.
+     */
+    public int getEffectiveRefreshInterval() {
+        return ownRefreshInterval > 0 ? ownRefreshInterval : refreshInterval;
+    }
     /**
      * startRefresh sets this back to true so that the timeout can fire again.
      */
